The map fragment tests repeat the same low-level expressions many times over: reading the camera zoom through the async map handle, turning a text view into a string, clicking a view by id inside the fragment, and digging a bound card out of the recycler list. This noise buries what each test actually checks and makes the card lookups easy to get wrong. I want these repeated steps said once, so the tests read as the behaviour they pin down. Every existing wait and assertion must keep checking exactly what it checks today.

The test class drives the map fragment through clicks, waits and assertions, and most of those lines spell out plumbing rather than the behaviour under test. The camera zoom is read as map().getCameraPosition().zoom in the zoom button test, in the test where a card is tapped during a pending rescan, in the card and marker test (zoom 17) and in the locate test (zoom 16). The count and notice texts are read as page.showCountText.getText().toString() and page.notifyText.getText().toString() in refresh, the first test, the find-me tests and the empty answer test. Clicks on fragment views by id go through page.getView().findViewById(...).performClick() in refresh, openList and the card and marker test.

The noisiest pattern is the card lookup. list.findViewHolderForAdapterPosition(n) appears in openList, in the sort test, in the card and marker test and in the pending rescan test. It is usually followed by .itemView, and usually written twice in a row: once to check for null inside a wait, once more to use the holder. In the sort test this grows into a three-line condition with a cast and a chained getText().toString(). It is hard to see there that the test only waits for the first card to show the first item's name.

These repetitions hide intent and invite small mistakes. Reading .itemView straight off a holder that may not be bound throws inside a wait condition instead of letting it retry. The tests avoid that today only because every such read sits behind an explicit null check or after a wait. A helper that returns null while nothing is bound makes that safety part of the lookup.

I plan five small helpers next to map() and markers(). zoom() returns map().getCameraPosition().zoom, so the main looper is still idled before the camera is read, exactly as today. click(int id) clicks the fragment view with that id. text(TextView) returns the view's text as a string. card(RecyclerView, int) returns the item view of the holder bound at a position, or null when none is bound. awaitCard(RecyclerView, int) waits until card returns something and then returns it. The last three are static because they touch no instance state. awaitCard declares throws Exception like the other helpers that call AppTestSupport.waitFor.

I consider going further and folding the whole serve, count and wait sequence of the locate tests into a helper, the way refresh already does for scans. I decide against it. Those tests wait on different mixes of conditions: the notice text, the /locate count, the /nearby count and the item count. A shared helper would need flags or a predicate argument and would read worse than the explicit waits. The same goes for the share-button wait in the card and marker test. It checks visibility as well as binding, so it keeps its own condition and only uses card for the lookups.

I also leave page.refreshButton.performClick() and the other field-based clicks alone. They already read well, and click(id) is only for views the tests reach by resource id. The refresh helper keeps clicking R.id.fw_map_refersh through click rather than switching to refreshButton. Both probably point at the same view, but I am not changing which view the helper clicks.

Some locals would collide with the new helper names. In the zoom button test the starting level is held in a local named zoom. I rename it to start, so the assertions read assertEquals(start + 1, zoom(), 0) and assertEquals(start - 1, zoom(), 0). Java would accept a local named zoom next to a method zoom(), but reading zoom beside zoom() invites confusion. For the same reason the pending-rescan test's saved zoom becomes before. In the card and marker test the local View card sits next to the card(...) helper. That is legal because methods and variables live in different namespaces, and the local keeps its name so the three button clicks below it stay as they are.

Take the zoom test as an example. If the camera starts at 15, the present lines store 15 in zoom. After one zoom-in they compare 16 with the camera, and after two zoom-outs they compare 14. The new lines store 15 in start and compare start + 1 = 16 and start - 1 = 14 against zoom(). That is the same values with the same looper idling before each read.

The card paths behave the same way. In the pending rescan test the present line reads openList().findViewHolderForAdapterPosition(1).itemView. openList has already waited until position 1 is bound, so the holder is not null there. The new card(openList(), 1) returns that same item view, and the test taps it while the rescan is pending, as before.

In the sort test the present wait checks holder 1 for null, then casts its card_pokeName view to TextView and compares the text with the first item's name. The new condition checks card(list, 1) for null and compares text((TextView) card(list, 1).findViewById(R.id.card_pokeName)) with the same name. The null check still comes first, so a card that is not yet bound makes the wait retry rather than throw.

In the card and marker test, the wait for position 2 becomes awaitCard(list, 2), and the second card is clicked through the view it returns. Nothing runs between the wait and the click that could rebind the list, so this is the same view the present code fetches a second time. openList now calls click(R.id.fw_map_showList) and then awaitCard(list, 1). Its comment, that the wait makes sure the first card at position 1 is bound, stays true.

All the text comparisons keep their literal targets: "1" in the first test, "定位失敗" for a find-me with no fix, "定位完成" in both locate tests, "0" after an empty scan, and the item-count string in refresh. text(page.showCountText) and text(page.notifyText) assume these fields are TextViews or subclasses of it. That is probably so, since getText() is called on them directly today, but it still has to be checked when compiling.

No assertion or wait is dropped or loosened. Every assertEquals keeps its expected value and tolerance, every waitFor keeps its conjunction of conditions, and the zoom reads still go through map(). Only the way each value is fetched changes. The helpers also give the next test a clear way to wait for a card or read the zoom without copying the long chains again.

@@ -100,12 +100,12 @@
         serve("[" + String.join(",", items) + "]", null);
         // The count is taken before the click so that the wait sees this scan, not an earlier one.
         int scans = AppTestSupport.countRequests("/nearby");
-        page.getView().findViewById(R.id.fw_map_refersh).performClick();
+        click(R.id.fw_map_refersh);
         AppTestSupport.waitFor(() -> AppTestSupport.countRequests("/nearby") > scans);
         // The wait needs at least one item to survive, so refresh cannot serve a scan whose items
         // are all dropped.
         AppTestSupport.waitFor(() -> !AppConfig.pokemonItems.isEmpty()
-                && page.showCountText.getText().toString().equals("" + AppConfig.pokemonItems.size()));
+                && text(page.showCountText).equals("" + AppConfig.pokemonItems.size()));
     }
 
     List<Marker> markers() {
@@ -123,6 +123,32 @@
         return map[0];
     }
 
+    /** The camera's zoom, read through map() so the main looper is idled first. */
+    float zoom() {
+        return map().getCameraPosition().zoom;
+    }
+
+    /** Clicks the view with the given id inside the fragment. */
+    void click(int id) {
+        page.getView().findViewById(id).performClick();
+    }
+
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The card bound at the given adapter position, or null while none is bound there. */
+    static View card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Waits until a card is bound at the given adapter position and returns it. */
+    static View awaitCard(RecyclerView list, int position) throws Exception {
+        AppTestSupport.waitFor(() -> card(list, position) != null);
+        return card(list, position);
+    }
+
     @Test
     public void refreshScansTheVisibleBoundsAndShowsNewItemsInside() throws Exception {
         String inside = itemAt(25, 0.5, 0.5, 10);
@@ -134,7 +160,7 @@
         RecordedRequest scan = AppTestSupport.requests.get(AppTestSupport.requests.size() - 1);
         assertEquals(neLat, Double.parseDouble(AppTestSupport.param(scan, "nelat")), 1e-9);
         assertEquals(swLng, Double.parseDouble(AppTestSupport.param(scan, "swlng")), 1e-9);
-        assertEquals("1", page.showCountText.getText().toString());
+        assertEquals("1", text(page.showCountText));
         assertEquals(2, page.pokemonAdapter.getItemCount());
         assertEquals(1, markers().size());
         assertEquals("#25 皮卡丘", markers().get(0).getTitle());
@@ -173,9 +199,9 @@
         assertEquals("[10, 20, 30]", ids());
         // Waits until the card at position 1 is rebound to the first sorted item, so the list has
         // caught up with the sort.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_pokeName))
-                .getText().toString().equals(AppConfig.pokemonItems.get(0).getName()));
+        AppTestSupport.waitFor(() -> card(list, 1) != null
+                && text((TextView) card(list, 1).findViewById(R.id.card_pokeName))
+                .equals(AppConfig.pokemonItems.get(0).getName()));
         page.sortIvText.performClick();
         assertEquals("[10, 20, 30]", ids());
         page.sortDistanceText.performClick();
@@ -194,23 +220,23 @@
         RecyclerView list = openList();
         assertEquals(View.VISIBLE, list.getVisibility());
         // Position 2 holds the second item's card.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        View secondCard = awaitCard(list, 2);
 
         // Clicking a card selects only its item, moves the camera to it at zoom 17 and opens its
         // marker's info window.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        secondCard.performClick();
         PokemonItem second = AppConfig.pokemonItems.get(1);
         assertTrue(second.isClick());
         assertFalse(AppConfig.pokemonItems.get(0).isClick());
         assertEquals(second.getLat(), map().getCameraPosition().target.latitude, 1e-9);
-        assertEquals(17, map().getCameraPosition().zoom, 0);
+        assertEquals(17, zoom(), 0);
         Marker shown = null;
         for (Marker marker : markers()) if (marker.isInfoWindowShown()) shown = marker;
         assertEquals(second.getLat(), shown.getPosition().latitude, 1e-9);
 
         // With the list hidden, clicking the #25 marker shows the list again and moves the
         // selection to the first item.
-        page.getView().findViewById(R.id.fw_map_showList).performClick();
+        click(R.id.fw_map_showList);
         assertEquals(View.GONE, list.getVisibility());
         for (Marker marker : markers()) {
             if (marker.getTitle().startsWith("#25")) page.clusterManager.onMarkerClick(marker);
@@ -220,9 +246,9 @@
         assertFalse(second.isClick());
 
         // The share button appears once the selected card has been rebound.
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null
-                && list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.card_share).getVisibility() == View.VISIBLE);
-        View card = list.findViewHolderForAdapterPosition(1).itemView;
+        AppTestSupport.waitFor(() -> card(list, 1) != null
+                && card(list, 1).findViewById(R.id.card_share).getVisibility() == View.VISIBLE);
+        View card = card(list, 1);
         card.findViewById(R.id.card_gotoGDriver).performClick();
         // Directions carry the item's latitude after daddr=, the map button opens street view, and
         // share starts an intent holding the share text in EXTRA_INTENT.
@@ -238,23 +264,23 @@
         // Clicking fw_map_showList toggles the list; the wait makes sure the first card, at
         // position 1, is bound.
         RecyclerView list = page.getView().findViewById(R.id.fw_map_recycler_view);
-        page.getView().findViewById(R.id.fw_map_showList).performClick();
-        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        click(R.id.fw_map_showList);
+        awaitCard(list, 1);
         return list;
     }
 
     @Test
     public void aCardTappedWhileARescanIsPendingSelectsNothing() throws Exception {
         refresh(itemAt(25, 0.5, 0.5, 10));
-        View card = openList().findViewHolderForAdapterPosition(1).itemView;
-        float zoom = map().getCameraPosition().zoom;
+        View card = card(openList(), 1);
+        float before = zoom();
         // With the hook cleared the rescan gets no answer and stays pending, and a card tapped
         // meanwhile must not move the camera.
         AppTestSupport.answer = null;
 
         page.refreshButton.performClick();
         card.performClick();
-        assertEquals(zoom, map().getCameraPosition().zoom, 0);
+        assertEquals(before, zoom(), 0);
     }
 
     Intent nextStarted() {
@@ -263,13 +289,13 @@
 
     @Test
     public void zoomButtonsAndRankBoxesAreKept() throws Exception {
-        float zoom = map().getCameraPosition().zoom;
+        float start = zoom();
         // One zoom-in and two zoom-outs leave the camera one level below where it started.
         page.maxZoomButton.performClick();
-        assertEquals(zoom + 1, map().getCameraPosition().zoom, 0);
+        assertEquals(start + 1, zoom(), 0);
         page.minZoomButton.performClick();
         page.minZoomButton.performClick();
-        assertEquals(zoom - 1, map().getCameraPosition().zoom, 0);
+        assertEquals(start - 1, zoom(), 0);
 
         // The unchecked S box is saved, and a fresh MapFragment reads it back: S off, A still on.
         page.rankSCheck.performClick();
@@ -284,7 +310,7 @@
     public void findMeWithoutAFixFails() throws Exception {
         // With no location fix yet, find-me reports failure and sends no /locate.
         page.findMeButton.performClick();
-        assertEquals("定位失敗", page.notifyText.getText().toString());
+        assertEquals("定位失敗", text(page.notifyText));
         assertEquals(0, AppTestSupport.countRequests("/locate"));
     }
 
@@ -297,11 +323,11 @@
         // shows a NearbyDialog and rescans.
         fixAtCentre();
 
-        AppTestSupport.waitFor(() -> page.notifyText.getText().toString().equals("定位完成")
+        AppTestSupport.waitFor(() -> text(page.notifyText).equals("定位完成")
                 && AppTestSupport.countRequests("/nearby") > scans && AppConfig.pokemonItems.size() == 1);
         assertEquals(1, AppTestSupport.countRequests("/locate"));
         assertTrue(MapFragment.autoPosLocated);
-        assertEquals("定位完成", page.notifyText.getText().toString());
+        assertEquals("定位完成", text(page.notifyText));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NearbyDialog && dialog.isShowing());
         dialog.dismiss();
@@ -310,7 +336,7 @@
         // 16.
         page.findMeButton.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.countRequests("/locate") == 2 && ShadowDialog.getLatestDialog() != dialog);
-        assertEquals(16, map().getCameraPosition().zoom, 0);
+        assertEquals(16, zoom(), 0);
         assertTrue(ShadowDialog.getLatestDialog() instanceof NearbyDialog);
     }
 
@@ -330,10 +356,10 @@
         AppTestSupport.waitFor(() -> AppTestSupport.countRequests("/locate") == 1 && AppConfig.pokemonItems.size() == 1);
         page.findMeButton.performClick();
         AppTestSupport.waitFor(() -> AppTestSupport.countRequests("/locate") == 2 && AppConfig.pokemonItems.size() == 1);
-        assertEquals("定位完成", page.notifyText.getText().toString());
+        assertEquals("定位完成", text(page.notifyText));
 
         serve("", null);
         page.refreshButton.performClick();
-        AppTestSupport.waitFor(() -> page.showCountText.getText().toString().equals("0"));
+        AppTestSupport.waitFor(() -> text(page.showCountText).equals("0"));
     }
 }
